Markers whose location text the Geocoder cannot place exactly are simply dropped today. A listing with a slightly wrong street never appears on the map, even when its postcode and town are perfectly good. A single transient Geocoder I/O error also loses the marker for the whole run. Lookups should fall back to the less specific parts of a comma-separated location. Short-lived failures should be tried again. A device without a Geocoder should fail at once. Callers need to learn through isApproximate() when a position is only approximate, and such positions must not be cached as if they were exact.

The task takes a free-text location and turns it into coordinates. If no address is preset and the cache has no row for the key, it builds a Geocoder for Locale.GERMANY and calls getFromLocationName(this.loc, 1) exactly once. There are three outcomes. A non-empty list gives DECODE_SUCCESS and the coordinates are stored under adKey. An empty or null list gives DECODE_FAILED. An IOException or NullPointerException also gives DECODE_FAILED. No second chance of any kind exists.

That single shot is the weakness. Location strings in this program are free text, typically of the form street, postcode and town separated by commas. The Geocoder tends to return nothing when one part of such a string is off, for example a street it does not know. The whole marker then disappears, even though "10115 Berlin" alone would have put it in the right neighbourhood.

The Geocoder backend also throws IOException for short network hiccups. The current catch turns the first such exception straight into DECODE_FAILED. On top of that, the code logs the value of Geocoder.isPresent() but goes on to query anyway. On a device without a Geocoder the call cannot succeed, and with retries it would even waste time on every attempt.

I want three things inside the Geocoder branch of run. First, a ladder of queries from most to least specific. Second, a bounded retry per query for I/O failures. Third, an early DECODE_FAILED when no Geocoder is present. The preset-address path and the cached-row path stay exactly as they are: the same cache write for a preset address, the same Address built from the cached lat and lng.

The ladder comes from the location text itself. I trim it, take it whole as the first query, then repeatedly cut everything up to and including the next comma and trim again. I skip duplicates and stop when nothing is left. "Hauptstraße 5, 10115 Berlin" yields "Hauptstraße 5, 10115 Berlin" and then "10115 Berlin". A location without commas such as "Berlin" yields just "Berlin", so for such inputs the behaviour is one query, as today.

I considered splitting on spaces or stripping house numbers. Commas are the only structure the free text reliably carries, and cutting from the front keeps the coarse, well-known parts (postcode, town) that the Geocoder resolves best. So I keep the rule simple and predictable.

Each query goes through its own small retry loop. There are MAX_ATTEMPTS = 3 tries, with a pause of RETRY_DELAY_MS × attempt between them, so 500 ms and then 1000 ms. This is acceptable because run already lowers itself to background priority on a pool thread. If every attempt fails, the last IOException is rethrown. run's existing catch then logs it and reports DECODE_FAILED as before.

An interrupt during the pause restores the interrupt flag and ends the loop early. It still throws the last IOException, so the pool's shutdown is respected and the task reports a failure instead of hanging. An I/O failure on the full query does not move on to coarser queries. A network problem will not be fixed by a shorter string, and quietly degrading to an approximate position because of a timeout would be wrong.

A position found by a shortened query is less precise, and two consequences follow. First, it must not be written into the cache. getGeoCode(adKey) would otherwise return it on every later run, and the exact lookup would never be tried again. Only matches of the full query go into geodb. Second, callers should be able to tell. A new flag, exposed as isApproximate(), is reset at the start of run and set only when the match came from a query after the first. The preset and cached paths leave it false, which is honest: a cached row is only ever an exact match now.

Here is how the two example inputs behave. Take "Hauptstraße 5, 10115 Berlin", where the full text gives an empty list and "10115 Berlin" gives a match. Today that is DECODE_FAILED with nothing cached. Afterwards it is DECODE_SUCCESS at the postcode's coordinates, with isApproximate() true and still nothing cached. Take "Berlin" with one IOException followed by a match. Today that is DECODE_FAILED. Afterwards it is DECODE_SUCCESS after one 500 ms pause, with the result cached and isApproximate() false.

Empty or null location text changes too. The ladder is then empty, so the task reports DECODE_FAILED without calling the Geocoder at all. A null loc used to reach getFromLocationName, which rejects a null name with an exception that none of the catch clauses handles. The isPresent check runs before the Geocoder is constructed. It closes geodb and reports DECODE_FAILED straight away, and the log line on the normal path now simply states isPresent=true together with the location.

Callers that preset an address, as the library tests and example do, take the first branch and see nothing new. AddMarkerManager's handler only reads getMap, getLat, getLng and the display fields. It works unchanged for approximate results, because the address is always set before DECODE_SUCCESS, which the comment on getLat still states correctly. The class comment needs updating to describe the fallback, the retries and the caching rule.

A test should pin down the ladder: the comma-separated example, a string without commas, trailing or doubled commas (no empty queries), and null. That is why I make the builder a package-visible static method. The approximate case deserves a check too, with a Geocoder stub that answers only the short query: addGeoCode must not be called and isApproximate() must be true. A further case has an IOException on the first attempt followed by a match, and that result must be cached with isApproximate() false.

@@ -3,8 +3,11 @@
  * AddMarkerManager for drawing. Callers set title, snippet, loc, key, level and colour, then call
  * start, which only queues the task until AddMarkerManager.exec runs it on the pool. run uses an
  * address already set if there is one, then the coordinates cached in GeoDataBaseHelper under the
- * key, and only then the platform Geocoder, whose result it stores in the cache. The map is held
- * weakly, so a task that outlives its map finds the reference empty.
+ * key, and only then the platform Geocoder. A comma-separated loc is tried whole first and then
+ * with its leading parts cut off one at a time, so a street the Geocoder cannot place still falls
+ * back to postcode or town; such a result is reported as approximate and is not stored in the
+ * cache, while an exact result is. Each Geocoder query is retried a few times on I/O errors. The
+ * map is held weakly, so a task that outlives its map finds the reference empty.
  */
 package de.belvatro.geodatabase;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,12 @@
 	public final static int VENDOR = 2;
 	public final static int STATIC = 3;
 	private static final String TAG = "AddMarkerOnDemand";
+	/**
+	 * How often one query is sent to the Geocoder before its IOException is passed on, and the
+	 * pause before the second attempt; each further pause grows by the same amount.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
 	private WeakReference<GoogleMap> mapWeakRef = null;
 	private Context context = null;
 	private String loc = "";
@@ -47,6 +57,7 @@
 	private int index = -1;
 	private float hueColor = BitmapDescriptorFactory.HUE_GREEN;
 	private boolean showInfoWindowByDefault = false;
+	private boolean approximate = false;
 
 	public AddMarkerOnDemand(Context ctx, GoogleMap m) {
 		this.mapWeakRef = new WeakReference<GoogleMap>(m);
@@ -73,6 +84,7 @@
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		GeoDataBaseHelper geodb = GeoDataBaseHelper.getInstance(context);
+		this.approximate = false;
 
 		// An address set before start skips both lookups: its coordinates are written to the cache
 		// under adKey, replacing any earlier row for that key.
@@ -93,24 +105,33 @@
 				/*
 				 * NOT FOUND IN DB ---> LOOK UP WITH GEOCODER
 				 */
+				if (!Geocoder.isPresent()) {
+					// Without a Geocoder every query fails, so retrying would only delay the
+					// failure.
+					Log.e(TAG, "isPresent=false, location=" + this.loc);
+					geodb.close();
+					AddMarkerManager.getInstance().handleState(this,
+							AddMarkerManager.DECODE_FAILED);
+					return;
+				}
 				Geocoder geocoder = new Geocoder(this.context, Locale.GERMANY);
 
 				try {
-					Log.e(TAG,
-							"isPresent="
-									+ Geocoder.isPresent()
-									+ ", location=" + this.loc);
-					// Asks for at most one match for the free-text loc; the first result becomes
-					// this marker's address.
-					List<Address> addrlist = geocoder.getFromLocationName(
-							this.loc, 1);
-
-					if (addrlist != null && addrlist.size() > 0) {
-
-						this.setAddr(addrlist.get(0));
-
-						geodb.addGeoCode(this.adKey, this.getAddr()
-								.getLatitude(), this.getAddr().getLongitude());
+					Log.e(TAG, "isPresent=true, location=" + this.loc);
+					// Asks for at most one match per query; the first match of the most specific
+					// query that finds one becomes this marker's address.
+					Address found = this.lookUp(geocoder);
+
+					if (found != null) {
+
+						this.setAddr(found);
+
+						// Only an exact match is cached: a position from a shortened query would
+						// otherwise answer every later lookup for this key.
+						if (!this.approximate) {
+							geodb.addGeoCode(this.adKey, this.getAddr()
+									.getLatitude(), this.getAddr().getLongitude());
+						}
 						/*
 						 * Post the Object and the return status to the Handle
 						 */
@@ -153,6 +174,77 @@
 
 	}
 
+	/**
+	 * Resolves loc with the Geocoder. The full text is tried first; if it yields no match, each
+	 * shorter query from buildQueries is tried in turn. A match from a shortened query marks this
+	 * task approximate. Returns null if no query matched or loc is empty; an IOException that
+	 * survives the retries of one query is passed on without trying the shorter ones.
+	 */
+	private Address lookUp(Geocoder geocoder) throws IOException {
+		List<String> queries = buildQueries(this.loc);
+		for (int i = 0; i < queries.size(); i++) {
+			List<Address> addrlist = this.queryWithRetry(geocoder,
+					queries.get(i));
+			if (addrlist != null && addrlist.size() > 0) {
+				this.approximate = i > 0;
+				return addrlist.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one query up to MAX_ATTEMPTS times while it fails with an IOException, pausing a
+	 * little longer before each new attempt. An interrupt during a pause ends the attempts early.
+	 */
+	private List<Address> queryWithRetry(Geocoder geocoder, String query)
+			throws IOException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return geocoder.getFromLocationName(query, 1);
+			} catch (IOException e) {
+				last = e;
+				Log.w(TAG, "attempt " + attempt + " for " + query
+						+ " failed ---> " + e.getMessage());
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Splits a free-text location into queries from most to least specific: the whole trimmed
+	 * text, then the text after each comma in turn. Empty parts and repeats are skipped, so
+	 * "Hauptstraße 5, 10115 Berlin" gives the full text and "10115 Berlin", and null or blank
+	 * text gives no query at all.
+	 */
+	static List<String> buildQueries(String location) {
+		List<String> queries = new ArrayList<String>();
+		if (location == null) {
+			return queries;
+		}
+		String rest = location.trim();
+		while (rest.length() > 0) {
+			if (!queries.contains(rest)) {
+				queries.add(rest);
+			}
+			int comma = rest.indexOf(',');
+			if (comma < 0) {
+				break;
+			}
+			rest = rest.substring(comma + 1).trim();
+		}
+		return queries;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -245,6 +337,14 @@
 		this.showInfoWindowByDefault = showInfoWindowByDefault;
 	}
 
+	/**
+	 * True when run found this marker's position only through a shortened part of loc, such as
+	 * postcode and town, rather than the full text. Such positions are not cached under the key.
+	 */
+	public boolean isApproximate() {
+		return approximate;
+	}
+
 	public int getIndex() {
 		return index;
 	}
